A scan result from the Swedish licence front recognizer can travel in a Parcel without its recognizer. Reading one back currently works only if SwedenDlFrontRecognizer happens to have been initialized in that process, or something else has already loaded the native library. In a freshly started process, such as when saved state is restored, the result's first native call can fail with an UnsatisfiedLinkError. Restoring a SwedenDlFrontRecognizer.Result must work regardless of which class is touched first. Recognizer behaviour, result values and the parcel format must stay as they are, and the comments should describe the loading correctly.

The weakness lies in where the native library gets loaded. The static block on SwedenDlFrontRecognizer calls NativeLibraryLoader.loadNativeLibrary(), and its comment says this lets the native methods declared here be linked before any of them is called. That holds for the recognizer's own native methods. It does not hold for Result, which is a static nested class with a separate set of native methods, among them its own nativeConstruct and the encoded image getters.

In Java, initializing a nested class does not initialize the class that encloses it. The nesting is a matter of source layout and access; at run time the two are separate classes with separate static initializers. So a process can initialize SwedenDlFrontRecognizer.Result, read its static fields and call its methods while the static block of SwedenDlFrontRecognizer has never run.

Most of the time nobody would notice. An app that creates a recognizer initializes the outer class first, the library is loaded, and every Result created afterwards finds its native methods linked. The order is right by accident of use, though, and nothing in Result secures it.

The route that breaks the order is the Parcelable one. Result has a public CREATOR, and Android finds it by the class name stored in the parcel, which here is the name of Result and not that of the recognizer. Take a fresh process that reads a saved Bundle holding only a Result. Under the present lines Result is initialized, CREATOR is fetched, and createFromParcel calls Result's nativeConstruct. If nothing else has loaded the library by then, that call throws UnsatisfiedLinkError and the saved scan is lost to the app, even though the parcel itself is sound.

With the new lines the same input takes a different course. Initializing Result runs its own static block, which loads the library before CREATOR can be handed to anyone. nativeConstruct then links and returns a context, and the parcel data is read into it as intended. For a second input, a process that has already constructed a SwedenDlFrontRecognizer and then reads a Result, the present code already succeeds and the new code gives the same outcome; the only difference is one further call to the loader.

That further call deserves a thought. In the ordinary flow the recognizer class loads the library, and Result asks for it again when it is initialized. System.loadLibrary ignores a repeat request from the same class loader, and the other recognizers probably call this same loader from their own static blocks, so it most likely tolerates repetition by design. I still want to confirm that in NativeLibraryLoader before relying on it.

It is also possible that a superclass of Result loads the library, in which case the gap would be covered already. I doubt it, because the recognizer carries an explicit static block of its own, and that would be odd if the base types took care of loading. This too has to be checked, but the repeated load would be harmless even then, and Result would no longer depend on what its parents happen to do.

I considered putting the load inside createFromParcel, right before nativeConstruct. That would cure the parcel case with a narrower reach. But it ties the safety to one caller, while the requirement belongs to the class: whoever declares native methods should make sure they can be linked. A static block also matches how the recognizer does it, and it runs once per class instead of once per parcel. Another idea would be to have Result touch the outer class to force its initialization, but that hides the intent behind a side effect and would be easy to break later.

I place the block directly before CREATOR, which follows the arrangement in the recognizer. Static initializers run in textual order, so the load is finished before the CREATOR field is assigned. Strictly, even a later position would serve, since other code normally sees the class only once its initialization is complete, but this order makes the dependency plain to a reader.

There is one side effect to accept. Initializing Result now needs the library to be loadable, so plain JVM unit tests that initialize Result without a native build would fail at that point instead of at the first native call. Such tests could do little with a Result, since its getters are native, and the recognizer class has the same property today. On a device where the library truly cannot be loaded, the failure just comes slightly earlier. No signature changes, and neither what is written to a parcel nor how it is read back is touched.

The comments have to follow. The one on the recognizer's static block speaks of the native methods declared here, which invites the belief that Result is included, so it should name its scope and point to Result's own loading. The Javadoc of Result should promise that it can be restored on its own, because that is something callers may build on. A short remark at Result's common native methods explains why nativeConstruct in particular depends on the static block, so that nobody later drops the block as a duplicate.

A test needs an instrumented run in which nothing touches SwedenDlFrontRecognizer or any other recognizer beforehand, since a single earlier load hides the fault. It can marshal a Result in one process, hand the bytes to a second process that starts cold, and read it through the class loader as a Parcelable. It should pin down that no UnsatisfiedLinkError occurs and that fields such as the date of birth survive. A companion case should construct the recognizer first and then read a Result, to show that loading twice is fine. Keeping each case in its own process matters more than the number of fields compared.

@@ -45,7 +45,13 @@
         SignatureImageOptions,
         SignatureImageDpiOptions,
         EncodeSignatureImageOptions {
-    /** Result of the SwedenDlFrontRecognizer */
+    /**
+     * Result of the SwedenDlFrontRecognizer.
+     * <p>
+     * A Result can be restored from a Parcel on its own, also in a process that has not used
+     * SwedenDlFrontRecognizer yet. It loads the native library it needs by itself and does not
+     * depend on the recognizer class for that.
+     */
     public static final class Result extends Recognizer.Result implements
             FaceImageResult,
             EncodedFaceImageResult,
@@ -200,8 +206,18 @@
             return encodedSignatureImageNativeGet(getNativeContext());
         }
 
-        /**
-         * This is the Parcelable entry point for Result.
+        static {
+            // Result declares native methods of its own, and initializing a nested class does not
+            // initialize the class around it. When a Parcel is read, CREATOR is looked up on
+            // Result directly, so the static block of SwedenDlFrontRecognizer may not have run
+            // yet. The library is therefore loaded here as well, before CREATOR can be used.
+            NativeLibraryLoader.loadNativeLibrary();
+        }
+
+        /**
+         * This is the Parcelable entry point for Result. It may be reached without
+         * SwedenDlFrontRecognizer ever being initialized, for example when saved state is read
+         * back in a newly started process.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -250,6 +266,9 @@
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
 
         // common recognizer result native methods
+        // When a Result is read from a Parcel, nativeConstruct is the first of these to be called,
+        // possibly before SwedenDlFrontRecognizer is initialized. It relies on the static block of
+        // Result to have loaded the library by then.
         private static native long nativeConstruct();
 
         private static native void nativeDestruct(long nativeContext);
@@ -298,8 +317,10 @@
     }
 
     static {
-        // This loads the native library when the class is initialized, so the native methods
-        // declared here can be linked before any of them is called.
+        // This loads the native library when SwedenDlFrontRecognizer is initialized, so the native
+        // methods declared directly in it can be linked before any of them is called. The native
+        // methods of Result are not covered by this block, because Result can be initialized
+        // without this class. Result has a static block of its own for them.
         NativeLibraryLoader.loadNativeLibrary();
     }
 
